The image carousel on the schema dashboards only moves when the user swipes it. The point of a carousel is to show several images in turn on its own, so today most users never see anything past the first picture. Dashboards with a carousel should be able to turn its pages automatically at a chosen interval, wrapping from the last page back to the first. A manual swipe should restart the wait. Dashboards that do not ask for this must behave exactly as they do now, and nothing may keep running once the dashboard's view is gone.

Today `setUpContent` gives the pager a `FragmentStatePagerAdapter` over the carousel items read from the app info. It turns off state saving and ties the tabs to the pager with `setupWithViewPager(viewPager, true)`. After that the pager only moves on touch. Nothing schedules a page change, so a carousel of several images sits on page 0 until someone swipes. That is the gap. The base class already owns the whole carousel lifecycle, so this is the natural place to close it rather than each layout controller.

I want this to be opt-in per dashboard, because the dashboards share this setup and only differ by layout and tile adapter. I'll add a protected hook that returns the delay in milliseconds between turns. It returns 0 by default, and any value of zero or less means the carousel stays still. A subclass that wants rotation overrides it. The alternative is a constructor argument next to `layoutResId`. That would touch every subclass constructor, and existing `super(R.layout...)` calls would have to change or gain an overload. An overridable method leaves every current subclass compiling and behaving as today.

For the timing I'll use a `Handler` on the main looper. It is created once per controller and posts a `Runnable` that calls `setCurrentItem((getCurrentItem() + 1) % pageCount, true)`. Rescheduling should not live inside the runnable itself. Instead, a `ViewPager.SimpleOnPageChangeListener` restarts the wait in `onPageSelected`, removing any pending post and posting again after the interval. That handles both cases: an automatic turn selects a page and schedules the next one, and a user swipe selects a page and pushes the next turn a full interval away. Otherwise the pager could jump right after the user lands on a page. The listener captures the runnable as a final local, so it never posts a null even if the field is cleared.

The page count comes from `carouselItems.size()`, the same list the adapter captures. The comment above that list says `getCount` and `getItem` both read this one list. I'll extend it to say the auto-advance count does too, so it stays true. With fewer than two pages there is nothing to rotate to. `setCurrentItem` to the same index would not fire `onPageSelected` anyway, but I'd rather not start a timer at all. So the start helper returns early when the interval is not positive or the count is below 2. It also returns when `viewPager` is null, though it is only called inside the non-null branch.

Teardown has to pair with setup, as the class comment says `setUpContent` and `onDestroyView` pair once per view. `onDestroyView` will call a stop helper first, before `viewPager.setAdapter(null)` and before `super.onDestroyView`, which probably unbinds the views. The helper removes the pending callback, removes the page listener while `viewPager` is still bound, and clears both fields. It does nothing when no rotation was started, so dashboards without a carousel or with the default interval go through the same path. Stopping before the adapter is detached means no queued turn can run against a pager without an adapter or against a view that no longer exists. The runnable holds the pager, so removing it is also what keeps the view from outliving `onDestroyView` through the handler queue.

One subclass overrides `setUpContent` and calls `super.setUpContent()`. It gets the rotation setup through the super call unless it also overrides the interval hook, which it doesn't today. Its behaviour therefore stays the same. The `_ViewBinding` class sets and clears `recyclerView`, `viewPager` and `tabLayout` and knows nothing of the new fields, which are plain private state and not bound views.

One edge case I'm accepting: the timer keeps running while the fragment is paused but its view still exists. Posts are cheap, and it ends at `onDestroyView`. Pausing on `onPause` would need lifecycle hooks that this class does not use here. Another edge case is the wrap from the last page to the first. It uses a smooth scroll back across all pages. That is the usual carousel look and needs no special case.

Some examples. A subclass returning 4000 with three carousel items: page 0 at setup, page 1 after 4 s, page 2 after 8 s, page 0 again after 12 s. If the user swipes to page 2 at 2 s, `onPageSelected(2)` cancels the pending turn, and the next turn goes to page 0 at 6 s. Under the present lines the same dashboard stays on page 0 until touched, and the swipe to page 2 leaves it there indefinitely. With the default interval of 0, or with a single carousel item, nothing is posted and the pager behaves exactly as now.

The tabs need nothing extra. `setupWithViewPager(viewPager, true)` already follows the pager's selection, so an automatic turn moves the tab indicator just as a swipe does. The new imports are `android.os.Handler` and `android.os.Looper`. Everything else used is already in ViewPager (`addOnPageChangeListener`, `removeOnPageChangeListener`, `SimpleOnPageChangeListener`, `setCurrentItem`, `getCurrentItem`). I keep anonymous classes to match the adapter's style.

A test should pin down the following, with a Robolectric-style looper or shadowed handler:
- With a positive interval and three items, advancing the main looper by one interval moves the current item from 0 to 1, and from the last page it goes to 0.
- A manual `setCurrentItem` resets the wait.
- With a zero interval, or one item, no message is queued.
- After `onDestroyView`, the queue holds no carousel runnable and the listener is gone from the pager.

@@ -8,6 +8,8 @@
  */
 package pl.galnera.engmatters.controllers.dashboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +49,15 @@
      */
     private final int layoutResId;
 
+    /**
+     * Posts the carousel's automatic page turns; only used while a carousel is set up.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable carouselAdvancer;
+    @Nullable
+    private ViewPager.OnPageChangeListener carouselPageListener;
+
     protected SchemaDashboardController(int layoutResId) {
         this.layoutResId = layoutResId;
     }
@@ -55,6 +66,15 @@
      * The tiles' adapter over layoutItems.
      */
     protected abstract RecyclerView.Adapter<?> createAdapter();
+
+    /**
+     * Delay in milliseconds between automatic carousel page turns. Zero or less keeps the
+     * carousel still, which is the default; a subclass overrides this to make its carousel turn
+     * by itself.
+     */
+    protected long getCarouselAutoAdvanceMillis() {
+        return 0;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -66,8 +86,8 @@
         // A null pager means the layout has no carousel, so the carousel setup is skipped
         // entirely.
         if (viewPager != null) {
-            // Read once per setUpContent and captured by the adapter below, so getCount and
-            // getItem both read this one list.
+            // Read once per setUpContent and captured by the adapter below, so getCount, getItem
+            // and the auto-advance page count all read this one list.
             List<CarouselItem> carouselItems = ThisApplication.getPreferences().getAppInfo().getCarouselItems();
             // The pager's fragments are managed by what MainActivity.getFragments returns, so the
             // host must be a MainActivity or the cast throws ClassCastException.
@@ -87,6 +107,8 @@
             // With autoRefresh true, the tabs rebuild whenever the pager's adapter or its data
             // changes.
             tabLayout.setupWithViewPager(viewPager, true);
+            // Turns the pages by itself only when the subclass asks for an interval.
+            startCarouselAutoAdvance(carouselItems.size());
         }
         // Done for every layout, with or without a carousel; a new adapter is made each time the
         // view is set up.
@@ -95,6 +117,8 @@
 
     @Override
     protected void onDestroyView(View view) {
+        // Stopped first so no page turn is posted against a pager that is losing its adapter.
+        stopCarouselAutoAdvance();
         if (viewPager != null) {
             // Detached before super.onDestroyView so the pager removes its page fragments while
             // its views are still bound.
@@ -102,4 +126,42 @@
         }
         super.onDestroyView(view);
     }
+
+    private void startCarouselAutoAdvance(final int pageCount) {
+        final long interval = getCarouselAutoAdvanceMillis();
+        // Nothing to turn to with fewer than two pages.
+        if (interval <= 0 || pageCount < 2 || viewPager == null) {
+            return;
+        }
+        final ViewPager pager = viewPager;
+        final Runnable advancer = new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount, true);
+            }
+        };
+        // Every page selection, by hand or by the advancer, restarts the wait, so a page the
+        // user swipes to stays up for the full interval.
+        carouselPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                carouselHandler.removeCallbacks(advancer);
+                carouselHandler.postDelayed(advancer, interval);
+            }
+        };
+        carouselAdvancer = advancer;
+        pager.addOnPageChangeListener(carouselPageListener);
+        carouselHandler.postDelayed(advancer, interval);
+    }
+
+    private void stopCarouselAutoAdvance() {
+        if (carouselAdvancer != null) {
+            carouselHandler.removeCallbacks(carouselAdvancer);
+            carouselAdvancer = null;
+        }
+        if (carouselPageListener != null && viewPager != null) {
+            viewPager.removeOnPageChangeListener(carouselPageListener);
+        }
+        carouselPageListener = null;
+    }
 }
